The helper that decides what tapping a game does answers "is it downloaded?" in two hand-written copies, one in the install path and one in the check behind the dialog. A comment warns that the two must be kept in step. Screens that want to label their own buttons cannot ask for this decision without copying it a third time. The install fallback also always says the file was deleted, even when no download ever finished. I want one place that decides a game's state and can be queried from outside. I also want the fallback message to tell a missing file apart from a download that never finished.

The existing helper makes the same decision twice. `installGame` picks a hash with a nested ternary. It uses the quicken copy's hash only when `DownloadManager.getDownloadFile(hashKey)` returns null and `createQuickenCopy()` returned a copy. It then fetches the record for that hash and tests three things: the record is non-null, its state is 5, and the file exists at the recorded path or at `DimenUtils.getAlternatePath` of it. After that it runs `FileHelper.exists` on the recorded path a second time to choose the path to install from. `isDownloaded` does the same lookup in two steps and the same three-part test. Its Javadoc asks whoever edits one to edit the other, or the dialog may offer "install" for a file that `installGame` then rejects.

That warning is the real weakness. The two copies agree today. The ternary in `installGame` and the two-step lookup in `isDownloaded` pick the same record in every case. If no record exists under the app's hash and the copy is null, the ternary looks up `hashKey` again and also gets null. Nothing enforces that agreement, though. The state constant 5 appears twice, and the alternate-path fallback appears three times. Any change to how a finished download is recognised, such as another path or another state, has to be repeated by hand in each copy.

The second gap is that the three-way decision in `onGameClick` has no name and no home. The order is fixed: installed first, then downloaded, then everything else. Another screen that wants to show "启动", "安装" or "下载游戏" on its own button would have to repeat the `isAppInstalled` call and then `isDownloaded`. That would be a third copy of a decision that already drifts easily.

The third gap is the toast in `installGame`'s else branch. That branch covers three cases: no record, a record in some other state, and a finished record with no file on either path. All three show "安装文件已删除，请重新下载". Only the last case really means a file was deleted. `installGame` is public, so it can be reached without the dialog having checked anything first. A caller that hands it a game the user never downloaded gets told a file was deleted.

I plan to fold the lookup and the test into private helpers that both public entry points call. `findDownloadFile` looks up by the app's hash and falls back to the quicken copy's hash when that lookup finds nothing and a copy exists. I keep the `createQuickenCopy()` call ahead of the first lookup, as both current copies have it, in case creating the copy matters to the caller. `isFinished` holds the state-5 test in one spot. `resolveInstallPath` returns the recorded path if that file exists. Otherwise it returns the alternate path if that file exists, and otherwise null. It computes the alternate path only when the recorded file is missing, which matches the short-circuit in the current condition. Returning the path, and not a boolean, removes the repeated `exists` call that `installGame` makes today to choose its path.

On top of these helpers I add a public enum of states and a public method that returns one of them. The states are installed, downloaded, finished-but-file-missing, and not downloaded. A null app maps to not downloaded, which matches `isDownloaded` returning false for null. An installed package wins over any download record, as it does in `onGameClick` now. `onGameClick` then switches on that state and shows the same three dialogs with the same title and button texts. The missing-file state falls into the default branch with not downloaded, so the user still gets "下载游戏" exactly as today. The existing comment there is widened to say so.

I considered the lighter option that the code itself hints at: have `installGame` just call `isDownloaded` and keep the path choice inline. That would remove one copy of the lookup. But the lookup would then run twice, once for the test and once for the path, and the state-5 test would still not be shared with anything else. It would also give no way to tell the missing-file case from the never-downloaded case, and the better toast needs exactly that. Returning a nullable path from one resolver, and exposing the four-way state, covers all three gaps with one structure.

For the toast, `installGame` now asks `isFinished` on the record it found whenever no path resolves. A finished record keeps the current message "安装文件已删除，请重新下载". No record, or an unfinished one, shows "游戏尚未下载完成，请先下载". In both cases the user is still sent to the detail page with the same app id, name and referrer. This is the one change a caller would notice. It is deliberate and limited to the no-record and unfinished cases.

Example one: an app with file hash "A" has no record under "A". Its quicken copy has hash "B", and the record under "B" has state 5. The file at the recorded path is gone but the alternate path exists. Today the ternary picks "B" and the condition passes on the alternate path. The second `exists` check then fails, so the alternate path is installed. With the new helpers, `findDownloadFile` returns the "B" record, `resolveInstallPath` skips the recorded path and returns the alternate one, and the same file is installed. `isDownloaded` answers true in both cases, and the new state is downloaded.

Example two: a record under "A" with state 2, meaning still downloading. Today `installGame` shows "安装文件已删除，请重新下载" and opens the detail page. Under the new lines `resolveInstallPath` returns null because `isFinished` is false, so the toast reads "游戏尚未下载完成，请先下载", and the detail page still opens. The new state for this app is not downloaded, and the dialog button is "下载游戏" as before.

Edge cases follow. A null app still returns early from `installGame` and gives false from `isDownloaded`. A null quicken copy leaves the first lookup's result, which may be null. A finished record whose file vanishes between the dialog and the button press still reaches the deleted-file toast. If the download manager also drops the record when the file goes, the user sees the not-finished message. That message still asks them to download, so the outcome stays correct, only worded differently. `onGameClick` keeps its early returns for no top activity and a null app. The lambdas still capture `context`, `packageName`, `appInfo` and `referrer`, and none of them is reassigned.

What stays fixed is everything the public names promise. `installGame`, `isDownloaded`, `downloadGame`, `showLoginDialog`, `onGameClick`, `launchGame` and `installGameClick` keep their signatures. The dialog title, button texts and the order of the checks stay as they are. I also update the file's header comment and the Javadocs I touch, so none of them still describes two separate copies.

A test should pin down the hash fallback. No record under the main hash plus a finished record under the copy's hash should give downloaded. A record under the main hash should never look at the copy. It should also pin down path preference: the recorded path must win when both files exist. The state mapping needs its own cases. Installed must win over a finished record. A state-5 record with no file on either path must map to missing. State 2 must map to not downloaded. Finally, `installGame` should be checked for which toast it shows in each of those last two cases, and that it still opens the detail page in both.

The helpers stay private on purpose. Only the state query is new public surface, because other screens need that answer. The raw record and the resolved path remain details of how this helper installs a game.

@@ -5,7 +5,9 @@
  * file exists at the recorded path or at DimenUtils' alternate path. The record is looked up first
  * by the app's file hash, then by the hash of its quicken copy. installGame repeats that check
  * when the button is pressed, so a file removed in the meantime sends the user to the detail page
- * instead.
+ * instead. The record lookup and the file test live in one place, which also reports a game's
+ * state to other callers, and the fallback toast says whether a finished file went missing or the
+ * download never finished.
  */
 package com.brivivia.android.common.helper;
 
@@ -35,6 +37,20 @@
 public class GameActionHelper {
 
     /**
+     * 游戏当前状态，决定点击后弹框按钮的行为
+     */
+    public enum GameState {
+        /** 已安装，可直接启动 */
+        INSTALLED,
+        /** 已下载完成且安装文件存在，可安装 */
+        DOWNLOADED,
+        /** 下载记录已完成，但两个路径上都没有安装文件 */
+        FILE_MISSING,
+        /** 没有已完成的下载记录 */
+        NOT_DOWNLOADED
+    }
+
+    /**
      * Does nothing for a null app; otherwise installs the finished file or falls back to the
      * detail page.
      */
@@ -42,56 +58,52 @@
         if (appInfo == null) {
             return;
         }
-        AppInfo newAppInfo = appInfo.createQuickenCopy();
-        String hashKey = appInfo.getFileHash();
-        // Chooses which hash to look up: the quicken copy's hash only when the app's own hash has
-        // no record and a copy exists. Example: no record under "A" and the copy's hash is "B", so
-        // "B" is looked up.
-        DownloadFile downloadFile = DownloadManager.getDownloadFile(
-                DownloadManager.getDownloadFile(hashKey) == null && newAppInfo != null ? newAppInfo.getFileHash() : hashKey);
-        // State 5 is the same finished state that isDownloaded and UpdateManager test for.
-        if (downloadFile != null && downloadFile.getState() == 5
-                && (FileHelper.exists(downloadFile.getFilePath())
-                || FileHelper.exists(DimenUtils.getAlternatePath(downloadFile.getFilePath())))) {
-            // Prefers the recorded path and uses the alternate path only when the recorded file is
-            // absent.
-            String filePath = FileHelper.exists(downloadFile.getFilePath())
-                    ? downloadFile.getFilePath()
-                    : DimenUtils.getAlternatePath(downloadFile.getFilePath());
-
+        DownloadFile downloadFile = findDownloadFile(appInfo);
+        String filePath = resolveInstallPath(downloadFile);
+        if (filePath != null) {
             // 开始安装
             InstallManager.getInstance().install(filePath);
-
         } else {
-            // Covers every other case (no record, another state, or no file on either path): the
-            // user is told to download again and taken to the detail page.
-            ToastUtils.show("安装文件已删除，请重新下载");
+            // A finished record whose file is gone keeps the deleted-file message; with no record
+            // or an unfinished one nothing was deleted, so the user is only told to download.
+            // Either way the detail page opens.
+            if (isFinished(downloadFile)) {
+                ToastUtils.show("安装文件已删除，请重新下载");
+            } else {
+                ToastUtils.show("游戏尚未下载完成，请先下载");
+            }
             // 跳转到游戏详情页
             JumpHelper.openAppDetail(appInfo.getAppId(), appInfo.getAppName(), referrer);
         }
     }
 
     /**
-     * Same lookup and test as installGame, written in two steps; keep the two in step, or the
-     * dialog may offer "install" for a file installGame then rejects.
+     * True when installGame would find a file to install; both share the same lookup and test,
+     * so the dialog never offers "install" for a file installGame then rejects.
      */
     public static boolean isDownloaded(AppInfo appInfo) {
         if (appInfo == null) {
             return false;
         }
-
-        AppInfo newAppInfo = appInfo.createQuickenCopy();
-        DownloadFile downloadFile = DownloadManager.getDownloadFile(appInfo.getFileHash());
-        if (downloadFile == null && newAppInfo != null) {
-            downloadFile = DownloadManager.getDownloadFile(newAppInfo.getFileHash());
-        }
-
-        return downloadFile != null
-                && downloadFile.getState() == 5
-                && (
-                FileHelper.exists(downloadFile.getFilePath())
-                        || FileHelper.exists(DimenUtils.getAlternatePath(downloadFile.getFilePath()))
-        );
+        return resolveInstallPath(findDownloadFile(appInfo)) != null;
+    }
+
+    /**
+     * Reports what tapping the game would offer. A null app counts as not downloaded, and an
+     * installed package wins over any download record.
+     */
+    public static GameState getGameState(AppInfo appInfo) {
+        if (appInfo == null) {
+            return GameState.NOT_DOWNLOADED;
+        }
+        if (DimenUtils.isAppInstalled(appInfo.getPackageName())) {
+            return GameState.INSTALLED;
+        }
+        DownloadFile downloadFile = findDownloadFile(appInfo);
+        if (resolveInstallPath(downloadFile) != null) {
+            return GameState.DOWNLOADED;
+        }
+        return isFinished(downloadFile) ? GameState.FILE_MISSING : GameState.NOT_DOWNLOADED;
     }
 
     /**
@@ -132,18 +144,20 @@
             }
             String packageName = appInfo.getPackageName();
             // Three outcomes share one title and differ only in the button: installed leads to
-            // launch, downloaded to install, anything else to the detail page.
-            if (DimenUtils.isAppInstalled(packageName)) {
-                showLoginDialog(context, "请先完成游戏登录", "启动", view -> launchGame(context, packageName, view));
-            } else {
-                // 是否下载
-                if (isDownloaded(appInfo)) {
+            // launch, downloaded to install, anything else (including a finished record whose
+            // file is gone) to the detail page.
+            switch (getGameState(appInfo)) {
+                case INSTALLED:
+                    showLoginDialog(context, "请先完成游戏登录", "启动", view -> launchGame(context, packageName, view));
+                    break;
+                case DOWNLOADED:
                     // The install runs later, when the button is pressed, so it re-checks the file
                     // at that moment.
                     showLoginDialog(context, "请先完成游戏登录", "安装", view -> installGameClick(appInfo, referrer, view));
-                } else {
+                    break;
+                default:
                     showLoginDialog(context, "请先完成游戏登录", "下载游戏", view -> downloadGame(appInfo, referrer, view));
-                }
+                    break;
             }
         }
     }
@@ -161,4 +175,41 @@
     public static void installGameClick(AppInfo appInfo, String referrer, View view) {
         installGame(appInfo, referrer);
     }
+
+    /**
+     * Looks the record up by the app's file hash, then by the hash of its quicken copy when the
+     * first lookup finds nothing and a copy exists. Example: no record under "A" and the copy's
+     * hash is "B", so "B" is looked up.
+     */
+    private static DownloadFile findDownloadFile(AppInfo appInfo) {
+        AppInfo newAppInfo = appInfo.createQuickenCopy();
+        DownloadFile downloadFile = DownloadManager.getDownloadFile(appInfo.getFileHash());
+        if (downloadFile == null && newAppInfo != null) {
+            downloadFile = DownloadManager.getDownloadFile(newAppInfo.getFileHash());
+        }
+        return downloadFile;
+    }
+
+    /**
+     * State 5 is the same finished state that UpdateManager tests for.
+     */
+    private static boolean isFinished(DownloadFile downloadFile) {
+        return downloadFile != null && downloadFile.getState() == 5;
+    }
+
+    /**
+     * Returns the path to install from: the recorded path when its file exists, otherwise the
+     * alternate path when that file exists, otherwise null. Only a finished record has a path.
+     */
+    private static String resolveInstallPath(DownloadFile downloadFile) {
+        if (!isFinished(downloadFile)) {
+            return null;
+        }
+        String filePath = downloadFile.getFilePath();
+        if (FileHelper.exists(filePath)) {
+            return filePath;
+        }
+        String alternatePath = DimenUtils.getAlternatePath(filePath);
+        return FileHelper.exists(alternatePath) ? alternatePath : null;
+    }
 }
